The status tab chooses its root screen from the cached school level only once, when its views are set up. If the level changes while the tab is alive, for example because a parent moves from a primary school child to a kindergarten child, a later status change just refreshes the old kind of screen. The tab should then show the root screen that fits the new level, even right after another screen change, and close any screens still open over the old one. If the same kind of screen still fits, it should be refreshed as it is today.

The root screen of this tab depends on the child's school level. In initViews the cached level is read, a chain of comparisons picks StatusWallFragment for primary school, KindergartenStatusFragment for the three levels below it and StatusFragment for everything else, and the result goes both into currentFragment and to onFragmentSelected. That decision is made there and is not looked at again in the refresh path.

The refresh path is refreshAvatar, which the activity calls on resume. When MISAConstant.StatusChanged is set, it clears the flag and calls currentFragment.refresh(false), then goes on to the avatar. So it reacts to a change of student as far as the picture is concerned, since it reads MISAConstant.StudentID afresh, but it keeps whatever kind of root screen was chosen at the start. MainActivity registers this activity as the first tab, so it probably lives on while the parent picks another child. Whether the code that switches children writes the new level to the cache before it raises the flag still has to be checked; the change relies on that order.

Take a parent whose cached level maps to PrimarySchool when the tab opens. currentFragment is a StatusWallFragment. The parent then picks a child whose level maps to Kindergarten, and the tab resumes with the flag set. Under the present lines the wall is asked to refresh and stays in place, although a fresh start of the tab with the same cache would give KindergartenStatusFragment. Under the new lines createRootFragment returns a KindergartenStatusFragment, its class differs from that of currentFragment, and switchRootFragment puts it in place.

Now take a move from PreSchool to NurserySchool. The two levels are different values but share one screen. I therefore compare the classes of the fragments and not the levels. Both sides are KindergartenStatusFragment, so refresh(false) runs on the existing fragment exactly as now, and the freshly made object is simply dropped. Remembering the last level in a field would be the obvious alternative, but it would rebuild the screen here for no gain, or need a second mapping from levels to screens that could drift away from the first.

For the same reason I want the mapping in one place. Moving the chain out of initViews into createRootFragment lets the start and the refresh ask the same question and get the same answer, including the "-1" default that falls through to StatusFragment when nothing is cached. The method returns StatusRefreshListener because that is the type of currentFragment, and the cast to Fragment happens where onFragmentSelected needs it. All three classes are already passed to that method today, so the cast holds for each of them.

Screens opened over the root need care. They belong to the previous child, and replacing the root underneath them would leave back stack entries that refer to a fragment that is gone. Going back would then undo steps against the wrong screen. So switchRootFragment first pops everything with a null name and POP_BACK_STACK_INCLUSIVE. I use popBackStack and not the immediate variant because refreshAvatar is public and might be called while fragment work is in progress; the queued pop still runs ahead of a transaction that is committed after it.

The second trap is the guard on rapid transitions. TRANSITION_DELAY is 1000 milliseconds, and onFragmentSelected probably drops a call that comes sooner than that after lastTransitionTime. That is right for double taps, but a dropped root switch would leave the old screen visible while currentFragment points at a fragment that was never attached, and every later comparison would say that all is well. Setting lastTransitionTime to 0 just before the call lets this one transition through. With a last transition at 5000 and a resume at 5600, the difference is measured from 0 and passes. I say so in the field's comment, since 0 now has a meaning beyond the initial value.

I assign currentFragment last in switchRootFragment. Popping or committing can throw if the activity's state has already been saved, and refreshAvatar catches exceptions. With this order a failed switch leaves currentFragment on the old root, so the next status change sees the mismatch again and gets another chance. I do not call refresh(false) on the new root: its view need not exist yet, and initViews does not call it either, so the fragment probably loads its data when it is created.

The start of the tab should not change. initViews still sets currentFragment before calling onFragmentSelected, and neither the pop nor the reset of the time is part of that path. The avatar block after the refresh is also left as it is, and it runs after a switch as well as after a refresh, so the new child's picture is requested in both cases.

The existing tests already open this activity with a given school level, which makes a good base. A test should open it as primary school, change the cached level to kindergarten, set StatusChanged, resume, and expect a KindergartenStatusFragment in the container. A second should do this with a detail screen open and less than a second after opening it, and expect an empty back stack. A third should move between two kindergarten levels and expect the same fragment instance to remain.

@@ -4,7 +4,8 @@
  * offline. onFragmentSelected stacks non-root screens over the root on the back stack, replaces
  * the content for root screens, and drops transitions that come within a second of the last one.
  * The static instance lets other code reach the live activity and is cleared on destroy. On
- * resume, the global StatusChanged flag triggers a refresh of the current screen and the avatar.
+ * resume, the global StatusChanged flag triggers a refresh of the current screen and the avatar;
+ * if the cached school level then calls for another root screen, that one replaces the old root.
  */
 package vn.com.cyretro.qlth.parent.status;
 
@@ -53,7 +54,8 @@
      */
     private static final long TRANSITION_DELAY = 1000;
     /**
-     * The last time the screen was transitioned (using elapsedRealtime).
+     * The last time the screen was transitioned (using elapsedRealtime). It is set back to 0 to
+     * let a change of the root screen through without waiting for the delay.
      */
     private long lastTransitionTime = 0;
     /**
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Refresh the current fragment and the avatar after a status change
+     * Refresh the current fragment and the avatar after a status change, or switch to another
+     * root fragment when the cached school level needs one
      */
     public void refreshAvatar() {
         try {
@@ -97,7 +100,14 @@
                 // The flag is cleared before the refresh, so a failing refresh is not retried on
                 // the next resume.
                 MISAConstant.StatusChanged = false;
-                currentFragment.refresh(false);
+                // Several school levels share a root screen, so the screens are compared and not
+                // the levels.
+                final StatusRefreshListener root = createRootFragment();
+                if (root.getClass() == currentFragment.getClass()) {
+                    currentFragment.refresh(false);
+                } else {
+                    switchRootFragment(root);
+                }
                 if (avatarView != null && MISAConstant.StudentID != null) {
                     if (MISACommon.checkNetwork()) {
                         // The key is only replaced when empty, so it stays fixed for this
@@ -143,31 +153,9 @@
             titleView2 = (TextView) findViewById(R.id.tvTitle);
             titleView2.setText(getString(R.string.TabStatus).toUpperCase());
 
-            // get school level
-            final int grade = MISACommon.getSchoolLevel(MISACache.getInstance().getString(
-                    MISAConstant.SchoolLevel_Cache, "-1"));
-
-            // judge school level to load fragment
-            if (grade == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
-                // primary school
-                StatusWallFragment wallFrag = new StatusWallFragment();
-                currentFragment = wallFrag;
-                onFragmentSelected(wallFrag);
-
-            } else if (grade == CommonEnum.SchoolLevel.PreSchool.getValue()
-                    || grade == CommonEnum.SchoolLevel.NurserySchool.getValue()
-                    || grade == CommonEnum.SchoolLevel.Kindergarten.getValue()) {
-                // kinder garden
-                KindergartenStatusFragment wallFrag = new KindergartenStatusFragment();
-                currentFragment = wallFrag;
-                onFragmentSelected(wallFrag);
-
-            } else {
-                // normal
-                StatusFragment wallFrag = new StatusFragment();
-                currentFragment = wallFrag;
-                onFragmentSelected(wallFrag);
-            }
+            // load the fragment for the school level
+            currentFragment = createRootFragment();
+            onFragmentSelected((Fragment) currentFragment);
 
             selectStudentButton.setOnClickListener(changeChildClickListener);
 
@@ -221,6 +209,37 @@
 
         // The showcase is scheduled again after each accepted transition.
         showChangeChildShowcase(fragment);
+    }
+
+    /**
+     * Create the root fragment that fits the cached school level
+     */
+    private StatusRefreshListener createRootFragment() {
+        final int grade = MISACommon.getSchoolLevel(MISACache.getInstance().getString(
+                MISAConstant.SchoolLevel_Cache, "-1"));
+
+        if (grade == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
+            // primary school
+            return new StatusWallFragment();
+        } else if (grade == CommonEnum.SchoolLevel.PreSchool.getValue()
+                || grade == CommonEnum.SchoolLevel.NurserySchool.getValue()
+                || grade == CommonEnum.SchoolLevel.Kindergarten.getValue()) {
+            // kinder garden
+            return new KindergartenStatusFragment();
+        }
+        // normal
+        return new StatusFragment();
+    }
+
+    /**
+     * Show another root fragment and close the screens stacked over the old one
+     */
+    private void switchRootFragment(StatusRefreshListener root) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // This transition must not be dropped, even right after another one.
+        lastTransitionTime = 0;
+        onFragmentSelected((Fragment) root);
+        currentFragment = root;
     }
 
     public void showChangeChildShowcase(Fragment fragment) {
